Every public operation of the cache region repeats the same steps: borrow a pooled Redis connection, run one command, hand the connection back. Each new operation has to copy this again. Borrowing and returning the connection should happen in one place, with no change in behaviour for callers.

Today `contains`, `hmset`, `hget` and `remove` each open their own `try (Jedis jedis = jedis())` block. Inside it they run a command, or in `hmset` a MULTI/EXEC transaction, against the region-prefixed key and return its result or nothing. The part that matters is that the connection always goes back to its pool, and that is written out four times. A fifth operation would have to copy the try-with-resources shape again. If someone forgot it, or returned the connection before the result was used, the pool would leak connections or hand them out twice.

I want one private static helper that takes a `Function<Jedis, T>`. It opens the try-with-resources block, applies the function and returns its result. Each public method then only states its command. A `Consumer` overload for the void methods would be a second helper doing the same thing. Instead, `remove` passes `jedis.del(...)`, and the `hmset` lambda ends by returning `transaction.exec()`. Both values are simply thrown away, as they are today. The helper takes no key and no region, because `hmset` and `hget` encode the key to bytes and the others do not. Keeping the prefixing in each method leaves the key handling readable where it is used.

Behaviour stays the same. For region "default" and key "k", `contains("k")` still sends EXISTS for "default:k" and returns its boolean. `remove("k")` still sends DEL for "default:k" and returns nothing. In `hmset` the MULTI, HMSET, optional EXPIRE and EXEC sequence all run on the one borrowed connection inside the lambda. `ttlSeconds` of 0 or less still skips EXPIRE. The lambda captures `regionKey` and `ttlSeconds`, both effectively final. An exception thrown by a command still passes through the try block, so the connection is still closed. The lambda parameter `jedis` does not clash with the static `jedis()` method, because one is a variable and the other a method.

The only other change is importing `java.util.function.Function`. A test should show that after many calls to each operation the pool's active count returns to zero. It should also show that an `hmset` with a positive TTL leaves a key with that expiry.

@@ -8,6 +8,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import kd.bos.util.SystemProperties;
 
@@ -34,9 +35,7 @@
     }
 
     public boolean contains(String key) {
-        try (Jedis jedis = jedis()) {
-            return jedis.exists(regionKey(key));
-        }
+        return execute(jedis -> jedis.exists(regionKey(key)));
     }
 
     /**
@@ -44,7 +43,7 @@
      */
     public void hmset(String key, Map<byte[], byte[]> fields, int ttlSeconds) {
         byte[] regionKey = SafeEncoder.encode(regionKey(key));
-        try (Jedis jedis = jedis()) {
+        execute(jedis -> {
             // MULTI/EXEC applies the hash write and the expiry together, so no other client sees
             // the hash without its TTL.
             Transaction transaction = jedis.multi();
@@ -52,19 +51,24 @@
             if (ttlSeconds > 0) {
                 transaction.expire(regionKey, ttlSeconds);
             }
-            transaction.exec();
-        }
+            return transaction.exec();
+        });
     }
 
     public byte[] hget(String key, byte[] field) {
-        try (Jedis jedis = jedis()) {
-            return jedis.hget(SafeEncoder.encode(regionKey(key)), field);
-        }
+        return execute(jedis -> jedis.hget(SafeEncoder.encode(regionKey(key)), field));
     }
 
     public void remove(String key) {
+        execute(jedis -> jedis.del(regionKey(key)));
+    }
+
+    /**
+     * Runs the command on a pooled connection and returns the connection to its pool afterwards.
+     */
+    private static <T> T execute(Function<Jedis, T> command) {
         try (Jedis jedis = jedis()) {
-            jedis.del(regionKey(key));
+            return command.apply(jedis);
         }
     }
 
